An event popup offers the user only one button, the one that follows the offer. Someone who is not interested has to know about the back key or tap beside the popup, and the code that showed it never learns that it was turned down.

Popups should be able to carry a second button for declining, with a text the caller chooses and an optional reaction to the refusal. The back key counts as declining too. A stray tap beside such a popup should not close it. Accepting the offer, or the app withdrawing the popup, is not a refusal. Popups without the second button behave as today.

The dialog gets at most one button. When `actionTitle`, `actionUrl` and `action` are all set, the `if` block puts a positive button on `alertDialog`, and its click listener passes the dialog to `buttonAction`. Nothing registers a negative button or a cancel listener. The user can still leave through the back key or a tap outside, because those are the defaults of an Android dialog, but neither is labelled on the popup and neither tells the caller anything.

That gap matters for a popup that arrives on its own. `show()` only posts `showRunnable` with `delayMs`, so the dialog can appear while the user is busy with the screen beneath it. A person interrupted that way deserves an obvious way to say no. The caller, in turn, probably wants to know about the refusal, for instance to stop offering the same event.

I want one optional setter in the style of the others, `setDismissButton`, which takes a title and an `onDismiss` callback that defaults to null. The callback receives the `Dialog`, just as the action callback does. A caller that only wants a labelled way out passes the title alone. I keep the values in two new nullable fields, so leaving the setter out leaves the button out, which is how this class already treats unset parts.

The obvious implementation is to run the callback straight from the negative button's click listener. I decide against it, because the back key would then close the dialog silently, and the caller would get a different answer for the same decision. Instead the negative button calls `alertDialog.cancel()`, and the callback hangs on the dialog's cancel listener. The button and the back key therefore go through one route. `Dialog` also sends its cancel message only once, so a callback that calls `cancel()` on the dialog it receives does not run a second time.

Using the cancel listener has a price: anything else that cancels the dialog would look like a refusal. The first such place is `cancelShow()`, which closes a shown dialog with `dialog?.cancel()`. There the app withdraws the popup and the user has decided nothing. Clearing the listener just before that call solves it. It also covers a dialog that the action button has already closed while the `dialog` field still refers to it, since calling `cancel()` on that one could otherwise still deliver the callback.

The second place is the action button itself. Its callback receives the dialog and may well call `cancel()` to close it, which is a natural thing to write. With a cancel listener attached, accepting the offer would then also report a refusal. So the positive listener clears the cancel listener before it calls `buttonAction`. When no dismiss callback is set, there is no listener from this class to clear, and that step has no effect.

Taps outside the dialog need a decision too. Because the popup appears after a delay, a tap meant for the screen below can land beside it the moment it opens. Counting that as a refusal would be wrong, and closing without telling the caller would bring back the silent exit. Once there is a labelled button, the outside tap is no longer needed, so I switch it off with `setCanceledOnTouchOutside(false)`, and only for dialogs that have the dismiss button. The back key keeps working, because it is a deliberate gesture.

Take a popup with the action title "Open", a url, an action that calls `cancel()` on its dialog, and `delayMs` of 3000. Today it opens after three seconds with the single button "Open", and pressing back closes it with no callback to anyone. With `setDismissButton("No thanks") { declined = true }` added, the same popup shows both buttons. Tapping "No thanks" or pressing back sets `declined` to true, a tap beside the popup does nothing, and tapping "Open" runs the action and leaves `declined` false although the action cancels the dialog.

If the same popup is withdrawn through `cancelShow()` after one second, `removeCallbacks` drops the pending runnable and no dialog ever exists, so nothing is reported. If it is withdrawn after four seconds, the dialog is already open. It closes, and `declined` stays false because the listener is gone before `cancel()` is called.

Existing callers are unaffected. `PopupService` sets an action button with a title, a url and a trailing lambda and then calls `show()`, and both signatures stay as they are. A builder that never gets a dismiss title skips the new helper, so its dialog keeps the default outside tap and gains no visible button. I colour the negative button with `menuController.brandColor` like the positive one, so that the two look alike. The class comment has to mention the second button, and the comment on `cancelShow()` should say that withdrawing a popup is no dismissal.

A test should pin down who triggers the callback: exactly one call for the dismiss button and one for the back key, and none for the action button, even when its action cancels the dialog, nor for `cancelShow()` before or after the delay has run out. It should also check that a title without a callback still gives a button that closes the dialog, and that an outside tap closes a popup only when it has no dismiss button. Cancel listeners are delivered through the message queue, so the test has to let the main looper run before it asserts.

@@ -10,8 +10,8 @@
 import com.ralvevex.app7282.activity.menu.MenuController
 
 /**
- * A popup with a title, a text, an image and one action button, shown after a delay. Anything
- * left unset is left out of the dialog.
+ * A popup with a title, a text, an image, one action button and one dismiss button, shown after
+ * a delay. Anything left unset is left out of the dialog.
  */
 class EventDialogBuilder(private val activity: Activity, private val menuController: MenuController) {
 
@@ -22,6 +22,8 @@
     private var actionTitle: String? = null
     private var actionUrl: String? = null
     private var action: ((Dialog) -> Unit)? = null
+    private var dismissTitle: String? = null
+    private var dismissAction: ((Dialog) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val showRunnable = Runnable { showNow() }
@@ -63,15 +65,31 @@
         return this
     }
 
+    /**
+     * A second button that closes the dialog without running the action. onDismiss runs with the
+     * dialog when the user turns the popup down, by this button or by the back key. It does not
+     * run after a tap on the action button or after cancelShow().
+     *
+     * A dialog with this button stays open when the user taps outside it.
+     */
+    fun setDismissButton(title: String, onDismiss: ((Dialog) -> Unit)? = null): EventDialogBuilder {
+        dismissTitle = title
+        dismissAction = onDismiss
+        return this
+    }
+
     fun show() {
         handler.postDelayed(showRunnable, delayMs)
     }
 
     /**
-     * Stops a dialog that is still waiting for its delay, and closes one already shown.
+     * Stops a dialog that is still waiting for its delay, and closes one already shown. Neither
+     * counts as a dismissal by the user.
      */
     fun cancelShow() {
         handler.removeCallbacks(showRunnable)
+        // With its listener in place, cancel() would report a dismissal the user never made.
+        dialog?.setOnCancelListener(null)
         dialog?.cancel()
         dialog = null
     }
@@ -91,10 +109,29 @@
         val buttonTitle = actionTitle
         val buttonAction = action
         if (buttonTitle != null && actionUrl != null && buttonAction != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTitle) { _, _ -> buttonAction(alertDialog) }
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTitle) { _, _ ->
+                // Following the action is no dismissal, even if buttonAction cancels the dialog.
+                alertDialog.setOnCancelListener(null)
+                buttonAction(alertDialog)
+            }
         }
+        dismissTitle?.let { addDismissButton(alertDialog, it) }
         alertDialog.show()
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(menuController.brandColor)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(menuController.brandColor)
         dialog = alertDialog
     }
+
+    /**
+     * The button cancels the dialog just as the back key does, so both of them reach
+     * dismissAction through the cancel listener.
+     */
+    private fun addDismissButton(alertDialog: AlertDialog, buttonTitle: String) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTitle) { _, _ -> alertDialog.cancel() }
+        // The dialog appears unasked after its delay, so a stray tap beside it must not close it.
+        alertDialog.setCanceledOnTouchOutside(false)
+        dismissAction?.let { onDismiss ->
+            alertDialog.setOnCancelListener { onDismiss(alertDialog) }
+        }
+    }
 }
